The set binning parameters operation is offered depending on the stored advancedBinning preference, but that preference is only looked at when the list of document operations is requested. If someone turns it on or off mid-session, nothing tells the host that the list is out of date, whereas a change to the repeat finder flag is announced. Please make the plugin notify its change listeners whenever advancedBinning is stored, changed or cleared, so the operation can come and go without a restart. Other preferences must not trigger a notification, and interactive listeners should be called on the Swing thread. The preference's name, storage place and default stay as they are.

getDocumentOperations reads advancedBinning from the user node for the Geneious package and falls back to AdvancedMode.isEnabled() when nothing is stored. If the result is true, it adds a SetBinningParametersOperation. The read happens on every call, so the method always answers correctly for the moment it is asked. What is missing is a reason for anyone to ask again.

The file already has the right idea for its other changeable input. initialize registers pluginChangeListener with FeatureFlags under repeatFinderName, and the comments say this exists so that a flag change reaches the plugin's change listeners. The binning preference has no such registration, so the two optional entries behave differently for no good reason. The host probably responds to the plugin-changed notification by fetching the plugin's contributions again, since the repeat finder depends on exactly that. I still want to confirm that this covers document operations as well as annotation generators.

Take a session with no stored value and advanced mode off. getBoolean returns false and the list has no binning operation. Some code then puts "true" under advancedBinning. With the present lines nothing happens at that point: a new call would include the operation, but no call is prompted. With the new lines the put produces an event whose key is advancedBinning, the listener recognises it and the change listeners fire. The next getDocumentOperations call then reads true and adds the operation right after the three assembly ones, where it goes today.

Now take a put under some other key in the same node. The node belongs to the Geneious package as a whole, so it probably holds many unrelated settings, and a preference listener hears about all of them. The key comparison makes the listener return at once, so an unrelated setting never causes a refresh. This check matters: without it, routine preference writes could make the host rebuild its operations over and over.

Clearing the preference also has to count. The Preferences API delivers a removal as a change event with the same key and a null new value. I therefore test only the key and never look at the value in the event. After a removal, getBoolean falls back to advanced mode again, and working out the effective value stays in the one place that already does it. Parsing the event's value in the listener would duplicate that rule and could drift from it.

I considered remembering the last effective value and staying quiet when a write leaves it unchanged, for instance "true" stored over "true". I decided against it. Advanced mode is part of the default, and I have no signal here for when it changes, so a remembered value could go stale and suppress a notification that was needed. A spare refresh after a redundant write costs little, and these writes should be rare. For the same reason, this work covers the stored preference only, not a change of advanced mode by itself.

Threading needs care. The standard preferences implementation delivers its events on its own background thread, not on the thread that made the write. Plugin change listeners in an interactive session probably touch menus and toolbars, so I hand the notification to SwingUtilities.invokeLater. In a headless run there is no interface to protect and no reason to start the Swing event thread, so the listener fires directly there. Geneious.isHeadless() is already the way this class asks that question.

The key and the node must match between the read and the registration, or the feature fails silently. So the key becomes a constant beside repeatFinderName, which exists for the same reason, and a small private method returns the node to both users. The string itself and Geneious.class as the anchor stay exactly as they are, so values already stored keep their meaning. The opening comment and the comment on the read should also mention the new link.

I register in initialize, next to the flag listener, and not in the constructor or in getDocumentOperations. The latter can run many times and would pile up registrations. Registration happens on each initialize call, just as it does for the flag, so a second call would lead to two notifications per change; that is redundant but harmless. The listener only hears writes made inside the same running program. An edit to the stored preferences from another process still waits for the next read.

A test should initialize the plugin, attach a plugin change listener, and store advancedBinning as true. It should wait for the notification, since delivery is asynchronous, and then check that the returned operations include the binning one. It should do the same for storing false and for removing the key, where the result must follow advanced mode. A final case writes an unrelated key in the same node and checks that no notification arrives. Each case should put back the previous stored value, because this is the real user node.

@@ -4,7 +4,8 @@
  * entries depend on state read at call time: a stored preference, product and runtime checks, and
  * a feature flag. The repeat finder's feature flag ties two methods together.
  * getSequenceAnnotationGenerators checks it, and initialize subscribes to it so that a flag change
- * notifies this plugin's change listeners. initialize may also start a background check of the
+ * notifies this plugin's change listeners. The stored advanced binning preference is linked in the
+ * same way to getDocumentOperations. initialize may also start a background check of the
  * vector database.
  */
 package com.nordedex.plugins.alignment;
@@ -33,7 +34,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.prefs.PreferenceChangeEvent;
+import java.util.prefs.PreferenceChangeListener;
 import java.util.prefs.Preferences;
+
+import javax.swing.SwingUtilities;
 
 import org.virion.jam.util.SimpleListener;
 
@@ -44,6 +49,20 @@
      * the generator list.
      */
     private static final String repeatFinderName = "Repeat Finder";
+
+    /**
+     * Key of the stored preference that turns the binning parameters operation on or off. It is
+     * read in getDocumentOperations and watched from initialize.
+     */
+    private static final String advancedBinningKey = "advancedBinning";
+
+    /**
+     * Returns the node that holds advancedBinningKey, so that the read and the listener
+     * registration always use the same one.
+     */
+    private static Preferences getBinningPreferences() {
+        return Preferences.userNodeForPackage(Geneious.class);
+    }
 
     public String getName() {
         return "Sequence Alignment";
@@ -81,11 +100,10 @@
         toRet.add(new AssemblyOperation(AssemblyOperation.AssemblyType.OLD));
         toRet.add(new AssemblyOperation(AssemblyOperation.AssemblyType.REFERENCE));
         toRet.add(new AssemblyOperation(AssemblyOperation.AssemblyType.DENOVO));
-        final Preferences preferences = Preferences.userNodeForPackage(Geneious.class);
         // The stored user preference wins. When no preference is stored, the current advanced-mode
         // state is the default. The binning parameters operation appears only when this resolves
-        // to true.
-        boolean advancedBinning = preferences.getBoolean("advancedBinning", AdvancedMode.isEnabled());
+        // to true. A later change to the preference is announced by binningPreferenceListener.
+        boolean advancedBinning = getBinningPreferences().getBoolean(advancedBinningKey, AdvancedMode.isEnabled());
         if (advancedBinning) {
             toRet.add(new SetBinningParametersOperation());
         }
@@ -128,6 +146,30 @@
         }
     };
 
+    /**
+     * Fires this plugin's change listeners when the advanced binning preference is stored, changed
+     * or removed. Other keys in the same node are ignored. Preference events arrive on a background
+     * thread, so except in headless runs the notification is passed on to the Swing thread.
+     */
+    private PreferenceChangeListener binningPreferenceListener = new PreferenceChangeListener() {
+        @Override
+        public void preferenceChange(PreferenceChangeEvent event) {
+            if (!advancedBinningKey.equals(event.getKey())) {
+                return;
+            }
+            if (Geneious.isHeadless()) {
+                firePluginChangedListeners();
+                return;
+            }
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    firePluginChangedListeners();
+                }
+            });
+        }
+    };
+
     public void initialize(File pluginUserDirectory, File pluginDirectory) {
         // The check starts only when running from a servlet. It runs on a separate named thread,
         // so initialize returns without waiting. The offline test happens inside that thread, not
@@ -146,6 +188,10 @@
         // Registered on each initialize call. It pairs with the flag check in
         // getSequenceAnnotationGenerators.
         FeatureFlags.addListener(repeatFinderName, pluginChangeListener);
+
+        // Also registered on each initialize call. It pairs with the preference read in
+        // getDocumentOperations.
+        getBinningPreferences().addPreferenceChangeListener(binningPreferenceListener);
     }
 
 }
